In the property-type filter section, the uncompleted-search toast only appears when neither the property types nor the exclusion checkboxes can be used. If just one of the two groups is unavailable, tapping it does nothing and gives no explanation. When the toast does appear, it can be requested several times in a single touch, and merely scrolling across the section sets it off. We want a tap on an unavailable group to explain itself at most once, on release, even when the other group works. Scrolling should stay silent. A wholly unavailable section should still respond anywhere on it.

The section holds two independent groups, the property types and the exclusion checkboxes, but its feedback for a touch that cannot work hangs on one flag. `onInterceptTouchEvent` checks `isEnabled`, and `bindTo` sets that flag to true as soon as the exclusion state is ENABLED or any property type is ENABLED. The toast therefore only covers the case where both groups are out of use. The comment above the assignment says as much.

The second problem is the hook itself. `onInterceptTouchEvent` does not look at the action of the event, so every event that reaches it while the section is disabled asks for the toast. Android calls it for the touch-down, and then for each later event as long as a child has taken the gesture. How many requests one touch makes therefore depends on how the children behave and how much the finger moves, and none of that says whether the user tapped anything.

Take a model whose exclusion state is LOADING and which has one ENABLED property type. `isEnabled` comes out true, so a tap on the dormitories checkbox passes through with no toast. With the new code `isEnabled` is still true, but `isExclusionUsable` is false, the touch-down falls inside that checkbox, and the release shows the toast once. A tap on the property types in the same model stays silent, because `arePropertyTypesUsable` is true.

Now take a model where nothing is ENABLED, and a touch that a child takes: one down, five moves, one up. Today that is seven requests for the toast, even if the five moves were the start of a scroll. With the new code the same sequence gives one request if the finger stays within the tap distance, and none if it goes beyond it or the parent takes the gesture over and sends a cancel.

The smallest repair would be to keep `onInterceptTouchEvent` and react only to ACTION_DOWN. That ends the repetition, but a touch-down cannot be told apart from the start of a scroll, and this view is created by an adapter delegate, so it probably sits in a scrolling list. Waiting for ACTION_UP in the same method does not work either: if no child takes the down, the later events never pass through interception.

Another option is to return true from interception for an unusable group and deal with the gesture in `onTouchEvent`. That would take events away from children that receive them today, and if the property-type container scrolls by itself, which I have not checked, it would stop doing so while unavailable. I prefer to watch from `dispatchTouchEvent`: the children get exactly what the superclass gives them, and the view only observes alongside.

Watching needs the whole gesture, so `dispatchTouchEvent` returns true for a gesture that began on an unusable group, even if no child wanted it. Without that, the parent would stop sending events after the down and the release would never be seen. The cost is that such a touch no longer falls through to whatever lies behind the section. A parent can still intercept and scroll, since claiming the gesture does not ask it to refrain. Gestures that start elsewhere return just what the superclass returns.

For deciding what a tap is, the platform's `GestureDetector` is better than keeping start coordinates and a slop value by hand. It already drops the tap on movement, on cancel and on a second finger. I turn long press off, because otherwise holding a dimmed checkbox and then letting go would yield no message. `SimpleOnGestureListener` also listens for double taps, so a quick second tap on the same spot does not bring a second toast, which suits a message that is probably still on screen.

The hit test has to work whatever the nesting in the layout is, because the checkboxes may sit inside another container. `getHitRect` is relative to the direct parent, so I take the child's own size as a rectangle and move it with `offsetDescendantRectToMyCoords`. I start from zero, width and height instead of `getDrawingRect`, as the latter only adds the child's scroll offset and gives the same rectangle for a child that is not itself scrolled. One reused `Rect` is enough, since touches arrive on the main thread.

When neither group is usable I keep the present reach: the check on `!isEnabled` comes first, so a tap on a heading or a gap in the section also answers. The value of `isEnabled` does not change either; it is the same two conditions, now stored under names before they are combined. Both flags start as true, so before the first `bindTo` neither group counts as blocked. The decision is taken at the touch-down and held until the next one, so a model arriving mid-gesture does not alter it.

I leave one case alone. If some property types are ENABLED and others are not, the group counts as usable and a tap on a single unavailable item stays silent, as today. Answering that would require knowing which item lies under the finger, and that belongs to the container. The creation path is untouched: the delegate still calls `create` with the parent, the component and the animator and gets the same view back. The header comment does need correcting, as it names the method that goes away.

A test should bind the LOADING model with one ENABLED type, send a down and an up at the centre of each checkbox, and expect one toast for each, with enough time between them not to count as a double tap. The same pair on the property types should give none. With nothing ENABLED, a down, a move far past the slop and an up should give none, a down followed by a cancel should give none, and a plain tap on an empty part of the section should give one. It is also worth asserting `isEnabled` for the combinations of the two groups, so that its meaning stays fixed.

@@ -2,16 +2,20 @@
  * Renders the property-type filter section and sends user toggles to its presenter. create
  * inflates the layout, attaches a Dagger component that later supplies the presenter, and hands
  * one shimmer animator to both shimmer widgets; the presenter then feeds view models into bindTo
- * and subscribes to the three toggle streams. bindTo also sets the section's enabled flag, which
- * onInterceptTouchEvent checks.
+ * and subscribes to the three toggle streams. bindTo also records which of the two groups (property
+ * types, exclusion checkboxes) is usable and sets the section's enabled flag; dispatchTouchEvent
+ * checks them to explain taps that cannot work.
  */
 package com.calbelor.ui.screen.filters.properties
 
 import android.animation.ValueAnimator
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import cyvatix.library.mvp.view.layout.MvpConstraintLayout
 import cyvatix.library.viewbinding.viewBinding
@@ -36,19 +40,45 @@
 
   private val binding: HlItemFilterPropertyTypesBinding by viewBinding(HlItemFilterPropertyTypesBinding::bind)
 
+  // Both groups count as usable until the first bindTo.
+  private var arePropertyTypesUsable = true
+  private var isExclusionUsable = true
+
+  // Decided at the start of each gesture and kept until the next one starts.
+  private var isGestureBlocked = false
+
+  private val touchBounds = Rect()
+
+  private val blockedTapDetector = GestureDetector(
+    context,
+    object : GestureDetector.SimpleOnGestureListener() {
+      override fun onSingleTapUp(e: MotionEvent): Boolean {
+        Toasts.showUncompletedSearchErrorFilters(context)
+        return true
+      }
+    }
+  ).apply {
+    // Without this a long hold would swallow the tap and its toast.
+    setIsLongpressEnabled(false)
+  }
+
   override fun createPresenter(): PropertyTypesFilterPresenter {
     return component.presenter()
   }
 
   /**
-   * A disabled section still passes touches on to the superclass; it only adds the
-   * uncompleted-search toast for every intercepted event.
+   * Touches are always passed on to the superclass. A gesture that starts on an unusable group is
+   * also watched, so that a tap shows the uncompleted-search toast once and a scroll shows none.
    */
-  override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
-    if (!isEnabled) {
-      Toasts.showUncompletedSearchErrorFilters(context)
+  override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+    if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+      isGestureBlocked = isOnUnusableGroup(ev)
     }
-    return super.onInterceptTouchEvent(ev)
+    if (isGestureBlocked) {
+      blockedTapDetector.onTouchEvent(ev)
+    }
+    // Claiming the gesture keeps its later events coming even if no child takes the first one.
+    return super.dispatchTouchEvent(ev) || isGestureBlocked
   }
 
   override fun bindTo(viewModel: PropertyTypesFilterViewModel) {
@@ -77,11 +107,13 @@
     // The exclusion shimmer runs only while the exclusion state is LOADING.
     binding.excludeShimmerLayout.isActive = viewModel.excludePropertiesState == ToggleItemModel.ToggleState.LOADING
 
+    isExclusionUsable = viewModel.excludePropertiesState == ToggleItemModel.ToggleState.ENABLED
+    arePropertyTypesUsable = viewModel.propertyTypes.any { it.state == ToggleItemModel.ToggleState.ENABLED }
+
     // The section stays enabled if either group is usable, e.g. exclusion LOADING with one
-    // property type ENABLED still gives true; only when neither is ENABLED do touches trigger the
-    // toast.
-    isEnabled = viewModel.excludePropertiesState == ToggleItemModel.ToggleState.ENABLED ||
-      viewModel.propertyTypes.any { it.state == ToggleItemModel.ToggleState.ENABLED }
+    // property type ENABLED still gives true; a tap on the unusable group triggers the toast
+    // even then.
+    isEnabled = isExclusionUsable || arePropertyTypesUsable
   }
 
   override fun togglePropertyType(): Observable<String> {
@@ -94,6 +126,26 @@
 
   override fun toggleExcludeSoldOutProperties(): Observable<Boolean> {
     return binding.excludeSoldOutPropertiesCheckBox.checkedChanges()
+  }
+
+  /**
+   * With no usable group the whole section counts, including the space around the groups.
+   */
+  private fun isOnUnusableGroup(ev: MotionEvent): Boolean {
+    return when {
+      !isEnabled -> true
+      !arePropertyTypesUsable -> isOver(binding.propertyTypesContainer, ev)
+      !isExclusionUsable ->
+        isOver(binding.excludeDormitoriesCheckBox, ev) || isOver(binding.excludeSoldOutPropertiesCheckBox, ev)
+      else -> false
+    }
+  }
+
+  private fun isOver(target: View, ev: MotionEvent): Boolean {
+    touchBounds.set(0, 0, target.width, target.height)
+    // The target may be nested, so its bounds are translated through all its parents.
+    offsetDescendantRectToMyCoords(target, touchBounds)
+    return touchBounds.contains(ev.x.toInt(), ev.y.toInt())
   }
 
   companion object {
